Tapping a banner is decided entirely inside the adapter. Jump types "01" and "04" open fixed screens. A tap on a type "03" banner, or on any unknown type, does nothing, and the hosting screen has no way to learn about it. The home fragment cannot handle these banners itself or swap in a different screen for a known type. The hosting screen should be able to receive each tap along with the banner and its page position, and choose to handle it itself. Screens that do not opt in should see exactly today's behaviour.

Today every banner page gets its own anonymous click listener, created inside instantiateItem. That listener holds the whole jump policy. If getJumpType() is "01", it builds an intent for StoreHomeListActivity with the shop extras. If it is "04", it starts GoToContactActivity. There is an empty branch for "03", and nothing happens for null or any other value. The adapter only knows its Context, so the activity or fragment that owns the pager never hears about a tap.

That is the real gap. The empty "03" branch shows a jump type that exists in the data but has no handler. The adapter cannot supply one, because it has no idea what that screen should be. The home fragment builds this adapter with new ViewPageAdapter(getActivity(), "01") and feeds it through change(bannerResponses). It is the natural owner of that decision, but it has no hook. The same applies if the fragment wants to record a tap or send a known type somewhere else. Today the only option is to edit the anonymous class.

I want a small callback that the host can register. The adapter offers the tap to it first, passing the ImageBannerResponse and the page position. The callback returns a boolean. True means the host took care of the tap and the adapter starts nothing. False, or no callback at all, falls through to the current built-in handling. That keeps today's behaviour as the default. A screen that never calls setOnBannerClickListener gets the same intents as before, so the fragment that uses this adapter now needs no change.

I considered a fire-and-forget notification that runs alongside the built-in jumps. Then a host that wants to replace the "01" behaviour would end up with two activities started for one tap. I also considered a callback only for unhandled types. That covers "03" but still blocks overriding or suppressing "01" and "04". Returning a boolean is the usual Android pattern for "consumed or not", as with long-click listeners, and it covers all of these cases with one method. The interface lives as a nested public type of the adapter, because it only makes sense next to this adapter's banners.

To make this readable, the jump logic moves out of the anonymous class into a private method, openBanner, which takes the banner and position. The listener in instantiateItem shrinks to a single call. Building the store intent goes into its own private method, buildStoreIntent. It keeps every extra exactly as it is now. extra_storetype comes from getparamType when getParamCode() is non-null and is "" otherwise. extra_shopid is the jump address, extra_storenum is "", extra_postion is 0, extra_storeimage is the shop image, and shop_id and shop_name are still concatenated with "". That concatenation still sends the text "null" when those fields are missing. I move that comment along with the code, since it still holds, and I keep the getparamType call unchanged. The intent keys are a contract with StoreHomeListActivity, so none of them change.

openBanner first asks the listener if one is set, and returns if it reports the tap handled. It then reads getJumpType() once, returns on null, and checks "01" and then "04" with an else-if. The old code used three independent ifs, but one string can equal at most one of "01", "03" and "04". The else-if chain therefore starts the same activities in every case. The empty "03" branch goes away. Its only role was to mark that the type is known but unhandled, and the method's doc comment now says that "03", null and other values start nothing unless the listener handles them.

The anonymous listener needs the page position, so instantiateItem's position parameter becomes final. Adding final to a parameter does not change the override's signature, so the ViewPager still calls it the same way. The banner passed to the callback is the same data object the page was built from, taken with mPaths.get(position). The position is the index into the list given to change, which the host already holds, so the host can match it against its own list.

The listener is read when the tap happens, not when the page is built. A host can therefore register it after setAdapter, or after pages already exist, and those pages will still use it. Passing null to the setter removes the hook and returns to built-in handling, because openBanner checks for null before calling it. The adapter keeps a plain reference to the listener. If the fragment that owns the adapter is the listener, the two live and die together, so this adds no new leak.

Example one: a banner with jump type "01", param code "DPFL001002001", and no listener set. Today the tap starts StoreHomeListActivity with extra_storetype "02", because the code contains "DPFL0010020". The other extras are as listed above. With the new code, mListener is null, so openBanner goes straight to the "01" branch. buildStoreIntent produces the same intent with extra_storetype "02", and startActivity is called once. If a listener is registered but returns false, the outcome is identical.

Example two: a banner at page position 2 with jump type "03". Today the tap reaches the empty branch and nothing happens. With the new code and a listener registered, the listener receives that banner and the position 2. If it opens some screen and returns true, openBanner returns straight away. If it returns false, the adapter starts nothing, as before. A "04" banner whose listener returns true no longer opens GoToContactActivity, which is exactly the override the host asked for.

Nothing else in the adapter changes: getCount, change, isViewFromObject, destroyItem, image loading and getparamType stay as they are. The constructor and the unused type field are left alone. The file's header comment describes tap handling, so it has to mention that a registered listener sees the tap first. The comment that sat inside onClick describing the jump types becomes the doc comment of openBanner.

A test should pin down the fallback contract. With no listener, an "01" banner should produce an intent for StoreHomeListActivity with the same extras as today, including "null" for a missing shop type. With no listener, a "04" banner should target GoToContactActivity. A listener returning true should stop any activity from starting for every jump type. A listener returning false should leave the built-in behaviour untouched. The listener should receive the exact banner object and position of the tapped page. A null jump type should start nothing and should still reach the listener first.

The home fragment can now register a listener for "03" banners whenever the product decides where they go. That wiring belongs in the fragment and is not part of this change. The adapter only needs to make it possible without disturbing current users.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is a freshly inflated image whose picture is
- * loaded from the server address joined to the banner's address. Tapping the image opens a screen
- * chosen by the banner's jump type. change must be called before the pager asks for a count, since
+ * loaded from the server address joined to the banner's address. Tapping the image first offers the
+ * banner and its position to a listener set with setOnBannerClickListener; if none is set or it does
+ * not handle the tap, a screen chosen by the banner's jump type is opened. change must be called
+ * before the pager asks for a count, since
  * getCount reads the list directly. Pages are added in instantiateItem and removed in destroyItem,
  * with the page view itself serving as the key object.
  */
@@ -31,12 +33,26 @@
 	private Context mContext;
 	private String type;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnBannerClickListener mListener;
 	
 
 	
 	public ViewPageAdapter(Context context,String type){
 		mContext=context;
 		this.type=type;
+	}
+
+	/**
+	 * Receives banner taps before the adapter's own handling. Returning true means the tap was
+	 * handled and the adapter starts nothing; returning false lets the built-in jump types run.
+	 */
+	public interface OnBannerClickListener{
+		boolean onBannerClick(ImageBannerResponse banner, int position);
+	}
+
+	//设置点击监听, null恢复默认跳转
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		mListener=listener;
 	}
 
 	//设置图片地址列表
@@ -57,7 +73,7 @@
 		return	arg0==arg1;
 	}
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_image_banner_item,null);
 		ImageView iv_icon=(ImageView) view.findViewById(R.id.image_banner_item);
 		
@@ -76,39 +92,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Jump type "01" opens StoreHomeListActivity with shop extras, and "04" opens
-				// GoToContactActivity. "03", null and any other value start nothing.
-				if(data.getJumpType()!=null&&data.getJumpType().equals("01")){
-					Intent mIntent=new Intent();
-					if(data.getParamCode()!=null){
-						// The store type comes from getparamType. A null code sends an empty
-						// string instead.
-						mIntent.putExtra("extra_storetype", getparamType(data.getParamCode()));
-					}else{
-						mIntent.putExtra("extra_storetype", "");
-					}
-					mIntent.putExtra("extra_shopid", data.getJumpAddress());
-					mIntent.putExtra("extra_storenum", "");
-					mIntent.putExtra("extra_postion", 0);
-					mIntent.putExtra("extra_storeimage", data.getShopImage());
-					// Concatenating with "" sends the text "null" when the shop type or banner
-					// name is missing.
-					mIntent.putExtra("shop_id", data.getShopType()+"");
-					mIntent.putExtra("shop_name", data.getBannerName()+"");
-					mIntent.setClass(mContext, StoreHomeListActivity.class);
-					mContext.startActivity(mIntent);
-				}
-				
-				if(data.getJumpType()!=null&&data.getJumpType().equals("04")){
-					mContext.startActivity(new Intent(mContext, GoToContactActivity.class));
-					
-				}
-				
-				if(data.getJumpType()!=null&&data.getJumpType().equals("03")){
-				}
+				openBanner(data, position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the banner at position. A listener that returns true takes over the tap.
+	 * Otherwise jump type "01" opens StoreHomeListActivity with shop extras, and "04" opens
+	 * GoToContactActivity. "03", null and any other value start nothing.
+	 */
+	private void openBanner(ImageBannerResponse data, int position){
+		if(mListener!=null&&mListener.onBannerClick(data, position)){
+			return;
+		}
+		String jumpType=data.getJumpType();
+		if(jumpType==null){
+			return;
+		}
+		if(jumpType.equals("01")){
+			mContext.startActivity(buildStoreIntent(data));
+		}else if(jumpType.equals("04")){
+			mContext.startActivity(new Intent(mContext, GoToContactActivity.class));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens StoreHomeListActivity for a jump type "01" banner.
+	 */
+	private Intent buildStoreIntent(ImageBannerResponse data){
+		Intent mIntent=new Intent();
+		if(data.getParamCode()!=null){
+			// The store type comes from getparamType. A null code sends an empty
+			// string instead.
+			mIntent.putExtra("extra_storetype", getparamType(data.getParamCode()));
+		}else{
+			mIntent.putExtra("extra_storetype", "");
+		}
+		mIntent.putExtra("extra_shopid", data.getJumpAddress());
+		mIntent.putExtra("extra_storenum", "");
+		mIntent.putExtra("extra_postion", 0);
+		mIntent.putExtra("extra_storeimage", data.getShopImage());
+		// Concatenating with "" sends the text "null" when the shop type or banner
+		// name is missing.
+		mIntent.putExtra("shop_id", data.getShopType()+"");
+		mIntent.putExtra("shop_name", data.getBannerName()+"");
+		mIntent.setClass(mContext, StoreHomeListActivity.class);
+		return mIntent;
 	}
 	/**
 	 * Checks run in order and a later match overwrites an earlier one, with "01" as the default
